A plan row carries both the amount used so far and the allowed amount, but only as raw text. Every screen that wants to show how much of a bundle is left, or fill a progress bar, has to parse and compare the two strings itself. It also has to cope with rows that lack them and with values that are not numbers. The plan model should answer these two questions directly: the amount remaining and the share used as a whole percent. It should give no answer when the data is missing or unreadable, and it should never change the stored text.

The class fills its fields by position from a parsed row. The switch falls through from the row length down to case 1. Only rows of 13 or 14 values set usage, and only a 14-value row also sets allowedUnitAmount. Shorter rows leave both null. Empty rows and rows longer than 14 values match no case and leave every field null. Both fields are plain strings with a getter and a setter, and nothing in the class relates one to the other. The bundles screen builds these models straight from string arrays, so any "remaining" or "percent used" figure has to be worked out further along, by each caller on its own.

The missing piece belongs to this class's own job. It knows which field is the allowance and which is the usage, and it knows when rows are too short to have them. So I want two read-only answers here: getRemainingUnitAmount, returning a Double, and getUsagePercent, returning an Integer. Both return null when the answer cannot be given. I use boxed types so that "no answer" differs from a real zero. A bundle that is fully used has 0 remaining, and that must not look the same as a row with no usage data.

Parsing goes into one private static helper, parseAmount. It returns null for a null value, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. That last check matters because Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise carry through into the arithmetic. I pick double over an integer type because the amounts are probably sizes like megabytes and may well have fractions.

Another approach the code itself suggests is to copy getValidityPeriod and getClassification. Those getters replace null with a default and write it back into the field. I do not want that here. Writing a parsed or defaulted number back into usage or allowedUnitAmount would change what toString logs and what the getters return. Those strings are what the screens show today. The new methods only read the two fields and never assign to them.

The remaining amount is allowed minus used, clamped at zero by Math.max. A bundle used beyond its allowance then reads as nothing left, not as a negative amount. The percent is used times 100 divided by allowed, rounded with Math.round, then kept between 0 and 100. An allowance of zero or below gives null, not a division by zero or a meaningless ratio. I compute the percent from allowedUnitAmount rather than unitAmount. The allowed amount is probably the figure that usage counts against, and both of those values arrive together at the end of the row.

Some examples. Take a 14-value row with usage "250" and allowedUnitAmount "1000". Today a caller gets back those two strings and nothing else. After this change getRemainingUnitAmount gives 750.0 and getUsagePercent gives 25. With usage "1200" against "1000", the results are 0.0 and 100. A 12-value row has both fields null, so both methods return null. A 13-value row has usage but no allowance, and also gets null. A value such as "250 MB" fails to parse, and both methods return null. Negative usage gives a percent of 0.

Nothing existing changes. The constructor, every getter and setter, and toString keep their current results, and the new names clash with nothing. The only other edits are to comments. The header comment gains a sentence that these two answers exist and leave the fields alone. The constructor's note about 12-value rows adds that such rows have no remaining amount or usage percent.

A test should check each case above. It should cover the plain 250 of 1000 case, usage beyond the allowance, and a zero allowance. It should cover whitespace around numbers such as " 250 ", which parse after trimming, and non-numeric text, "NaN" and "Infinity", which give null. Rows of 12 and 13 values should also give null. Finally, the test should assert that getUsage and getAllowedUnitAmount return the original strings after both new methods have been called.

@@ -3,7 +3,8 @@
  * copies the first n values of an n-value row into the fields in declaration order, from id
  * onward, and leaves the rest null. The getters for validityPeriod and classification replace null
  * with an empty string and store it. The adapter reads these fields to build each row and writes
- * back a cleaned name through setName.
+ * back a cleaned name through setName. From usage and allowedUnitAmount it can also work out how
+ * much of the allowance is left and what share of it is used, without changing either field.
  */
 package com.ixronix.noor.activitys.featureactivity.myPlan;
 
@@ -26,7 +27,8 @@
     /**
      * Cases have no break until case 1, so each case falls through to the ones below it. A
      * 12-value row starts at case 12 and sets updateTimestamp down to id, leaving usage and
-     * allowedUnitAmount null. A null array throws NullPointerException when its length is read.
+     * allowedUnitAmount null, so such a row has no remaining amount or usage percent. A null array
+     * throws NullPointerException when its length is read.
      */
     public CurrentPlanModel(String[] resultValues) {
         switch (resultValues.length) {
@@ -68,6 +70,23 @@
     }
 
 
+    /**
+     * Reads a numeric amount from one of the text fields. Returns null when the value is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -187,6 +206,29 @@
 
     public void setAllowedUnitAmount(String allowedUnitAmount) {
         this.allowedUnitAmount = allowedUnitAmount;
+    }
+
+    /**
+     * Amount left of the allowance: allowedUnitAmount minus usage, never below zero. Returns null
+     * when either value is missing or not a number. Neither field is changed.
+     */
+    public Double getRemainingUnitAmount() {
+        Double allowed = parseAmount(allowedUnitAmount);
+        Double used = parseAmount(usage);
+        if (allowed == null || used == null) return null;
+        return Math.max(0d, allowed - used);
+    }
+
+    /**
+     * Share of the allowance already used, rounded to a whole percent and kept between 0 and 100.
+     * Returns null when either value is missing or not a number, or the allowance is not above zero.
+     */
+    public Integer getUsagePercent() {
+        Double allowed = parseAmount(allowedUnitAmount);
+        Double used = parseAmount(usage);
+        if (allowed == null || used == null || allowed <= 0) return null;
+        long percent = Math.round(used * 100 / allowed);
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
